AddressActivity tells its one reused AddressListPost whether to replace or extend the list by passing a bare 0 or 1 to execute. onSuccess then branches on that same unnamed number. The meaning lives only in comments, and the four call sites repeat the literal. In the event handler it sits next to an unrelated boolean argument, so it is easy to misread or mistype. I want the replace/append choice to read as what it means wherever a request is made and where the response is handled. Behaviour must stay the same.

The activity keeps one AddressListPost and reuses it for every load. execute takes a trailing int, and the HTTP helper hands that int back to onSuccess as type. onSuccess checks type == 0 and, if true, builds a fresh AddressAdapter, calls resetAdapterToTop and shows the empty placeholder when the first page has no items. Every other value goes to the else branch, which adds the new page to adapter.addresses. So the int is the whole contract between the place that starts a request and the place that reads its answer. It is written as a bare 0 or 1 everywhere.

There are four places that start a request. onRefresh passes 0 after resetting page to 1. onLoadMore passes 1 after setting page to current_page + 1. The first load at the end of initView passes 0. The AddressSelectEvent handler passes 0 through the three-argument form execute(this, false, 0). That last call is the clearest sign of trouble. A boolean and an int sit side by side, and nothing at the call site says which one picks replace or append. A reader has to know the overload, or read the class comment, to see that the 0 matters and the false does not.

The comments carry the meaning today. The class header says "passes 0 to replace ... or 1 to append". The field comment on addressListPost says the same again. The else branch mentions "a type-0 load". Comments like this drift. If someone adds a third mode, or reverses the values, the code compiles and the comments go stale without any warning. The idiom is the problem, not the behaviour. A magic number carries meaning that only prose explains.

The fix I want is two private static final int constants in the activity, LOAD_REPLACE = 0 and LOAD_APPEND = 1. All four execute calls and the type check in onSuccess will use them. The values stay exactly as they are, so nothing the helper sends or returns changes. The helper just sends the int back untouched. Keeping them private keeps them out of the class's public surface. Other code starts this screen through AddressActivity.start and reads AddressActivity.selectListener. Nothing outside the activity passes or reads these values, so there is no reason to expose them.

I considered an enum. The callback signature is fixed by the library: onSuccess(String, int, AddressList). An enum would need converting to an int on every call and back again in onSuccess. That adds code and makes the idiom no clearer. I also considered using the boolean argument of the three-argument execute to mean "append". That would mix the library's own flag with our mode and make the onEvent call worse, not better. Another option is two separate AddressListPost instances, one per mode. That doubles the callback and splits the shared handling of the refresh and load-more indicators in onEnd. Named int constants are the smallest change that says what the number means.

In onSuccess I keep the shape if (type == LOAD_REPLACE) { ... } else { ... }. I do not turn the else into else if (type == LOAD_APPEND). Today any value other than 0 appends. Narrowing that would change behaviour for a value nobody passes now. It would also add a silent third path that drops data. The else stays, and its comment will say it handles LOAD_APPEND.

Here is a concrete case. Suppose the server reports total 25 and per_page 10. The first load in initView sets page = 1 and calls execute(this, LOAD_REPLACE). onSuccess gets type 0. The check 0 == LOAD_REPLACE is true, a new adapter is built with the ten items, and load-more is enabled because 25 > 1 * 10. The user then pulls up. onLoadMore sees 25 > 10, sets page to 2 and calls execute(AddressActivity.this, LOAD_APPEND). onSuccess gets type 1, the replace check fails, and the else branch adds ten more items. Load-more stays enabled because 25 > 2 * 10. Under the current code the same sequence passes 0 and then 1, with the same results. The only thing that changes is how the calls read.

Second case: an AddressSelectEvent with index 0 arrives, for example after an address is edited elsewhere. The handler sets page = 1 and calls execute(this, false, LOAD_REPLACE). onSuccess gets 0, which equals LOAD_REPLACE. The list is rebuilt from page 1, and if the list is now empty the no-address placeholder appears as before. An event with any other index still does nothing, because that check is untouched.

Comments need to change with the code, or they will contradict it. The class header names 0 and 1 directly, so it should name the constants and keep the numbers in brackets for anyone matching them against the helper. The javadoc on addressListPost says "0 replaces the list and 1 appends to it". I will place the constants just above it and reword it to refer to them. The else-branch comment says appending "relies on a type-0 load" and that "the first request in initView is type 0". That becomes a LOAD_REPLACE load, and the first request in initView is a LOAD_REPLACE request. The event-handler comment already says "as a replace", so it only needs to name the constant it now uses.

Some things stay as they are. onEnd always finishes both refresh and load-more. The page arithmetic in onLoadMore is the same, and so is the guard addressList != null. The setEnableLoadMore and setEnableRefresh calls do not change. The empty-info placeholder contents do not change. fromOrder is still read before the first request. The static selectListener handling in start and onDestroy is a different concern, and I am leaving it alone.

Edge cases are few because the values do not change. If the helper ever calls back with a type we did not send, the else branch treats it as an append, exactly as now. The constants are compile-time, so the compiler inlines them and there is no runtime cost.

For tests, the useful checks cover the mapping, not the numbers. A refresh should produce a new adapter whose addresses match the response. A load-more after a first page of ten, with total 25, should leave twenty items in the same adapter instance. An AddressSelectEvent with index 0 should replace the list again from page 1. An event with index 1 should cause no request. A response with a non-zero code should leave the adapter untouched whichever mode started it. These checks pass before and after the change. That is the point, since this is a readability change with no behaviour difference.

I expect six places to change: the header comment, the new constants next to the request field's javadoc, the type check together with the else-branch comment, the refresh and load-more calls, the first load in initView, and the event handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list that loads page by page through one
- * reused AddressListPost. Each request passes 0 to replace the list with a fresh adapter or 1 to
- * append the next page, and onSuccess uses that value to choose. The refresh, load-more and
+ * reused AddressListPost. Each request passes LOAD_REPLACE (0) to replace the list with a fresh
+ * adapter or LOAD_APPEND (1) to append the next page, and onSuccess uses that value to choose.
+ * The refresh, load-more and
  * AddressSelectEvent paths all reset or advance the request's page field before calling execute.
  * start() keeps the caller's listener in a static field, and onDestroy clears it. initView must
  * run after setContentView so that ButterKnife can find the views.
@@ -77,8 +78,17 @@
     public AddressList addressList;
 
     /**
-     * One request object serves every load. The int given to execute comes back as type in
-     * onSuccess: 0 replaces the list and 1 appends to it.
+     * Load mode passed to execute: rebuild the list from the response with a fresh adapter.
+     */
+    private static final int LOAD_REPLACE = 0;
+    /**
+     * Load mode passed to execute: add the response's items to the current adapter.
+     */
+    private static final int LOAD_APPEND = 1;
+
+    /**
+     * One request object serves every load. The load mode given to execute comes back as type in
+     * onSuccess: LOAD_REPLACE replaces the list and LOAD_APPEND appends to it.
      */
     public AddressListPost addressListPost = new AddressListPost(new HttpCallback<AddressList>() {
         @Override
@@ -101,7 +111,7 @@
                 smartRefreshLayout.setEnableLoadMore(addressList.result.total > addressList.result.current_page * addressList.result.per_page);
                 // With no addresses at all, pull-to-refresh is switched off.
                 smartRefreshLayout.setEnableRefresh(addressList.result.total != 0);
-                if (type == 0) {
+                if (type == LOAD_REPLACE) {
                     // A replace builds a new adapter that carries fromOrder and hands it to
                     // resetAdapterToTop, then refreshes the outer delegateAdapter.
                     resetAdapterToTop(adapter = new AddressAdapter(AddressActivity.this, addressList.result.data, fromOrder));
@@ -116,8 +126,8 @@
                         AsyViewLayout.showEmpty(context, AddressListPost.class, emptyInfo);
                     }
                 } else {
-                    // Appending relies on a type-0 load having created the adapter first; the
-                    // first request in initView is type 0.
+                    // LOAD_APPEND: appending relies on a LOAD_REPLACE load having created the
+                    // adapter first; the first request in initView is a LOAD_REPLACE request.
                     adapter.addresses.addAll(addressList.result.data);
                     adapter.notifyDataSetChanged();
                 }
@@ -140,7 +150,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 addressListPost.page = 1;
-                addressListPost.execute(AddressActivity.this, 0);
+                addressListPost.execute(AddressActivity.this, LOAD_REPLACE);
 
             }
 
@@ -151,7 +161,7 @@
                 // not hang.
                 if (addressList != null && addressList.result.total > addressList.result.current_page * addressList.result.per_page) {
                     addressListPost.page = addressList.result.current_page + 1;
-                    addressListPost.execute(AddressActivity.this, 1);
+                    addressListPost.execute(AddressActivity.this, LOAD_APPEND);
                 } else {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -159,7 +169,7 @@
             }
         });
         addressListPost.page = 1;
-        addressListPost.execute(this, 0);
+        addressListPost.execute(this, LOAD_REPLACE);
 
     }
 
@@ -187,10 +197,11 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(AddressSelectEvent event) {
-        // Only index 0 reloads the list, from page 1 as a replace; other index values are ignored.
+        // Only index 0 reloads the list, from page 1 as a LOAD_REPLACE; other index values are
+        // ignored.
         if (event.index == 0) {
             addressListPost.page = 1;
-            addressListPost.execute(this, false, 0);
+            addressListPost.execute(this, false, LOAD_REPLACE);
         }
     }
 }
